Every frame drawn through the screenshot wrapper allocates a new full-size ARGB_8888 bitmap. That is about 8 MB per lock on a 1080x1920 surface, and the garbage piles up at the frame rate. Partial redraws through the dirty-rect lock also break the mirror. The offscreen bitmap starts empty, so only the dirty area survives, and client drawing outside the dirty area lands in the mirror but not on screen. The mirror can also be read while a frame is still half drawn. The capture should keep one buffer per surface size and reflect exactly what was posted. It should always show the last complete frame.

Today both lockCanvas overloads lock the real surface, then call Bitmap.createBitmap with the canvas width and height in ARGB_8888 and wrap the result in a new Canvas. The existing comment states the cost: 1080 by 1920 pixels at 4 bytes is 8,294,400 bytes, paid on every lock. At 60 locks a second that is 60 × 8,294,400 = 497,664,000 bytes of short-lived bitmaps per second. The only limit on this is the garbage collector. On Android large bitmap churn like that causes GC pauses in exactly the render loop we are trying to observe.

The fresh bitmap also hurts correctness, not just memory. lockCanvas(Rect dirty) tells the client that only the dirty region needs repainting. The real surface keeps the rest of its pixels, but our offscreen bitmap is brand new and transparent. Take a lock with a dirty rect of 0,0,100,100 on a 1080x1920 surface. The client paints 100 by 100 pixels. unlockCanvasAndPost draws the bitmap onto the source canvas, which the system has clipped to the dirty region, so the screen is fine. But mirrorBitmap now holds one small square on a transparent field, and that is all drawMirror shows. There is a second mismatch. The canvas the client gets back has no clip, while the real canvas from lockCanvas(dirty) does. Anything the client draws outside the dirty rect appears in the mirror and never reaches the screen.

The third problem is threading. lockCanvas and unlockCanvasAndPost run on whatever thread renders into the surface. drawMirror is called from view drawing and capture code, probably on the UI thread. drawMirror reads mirrorBitmap directly, which is the same bitmap the renderer is drawing into between lock and unlock. So a capture can pick up a partly drawn frame, or the bitmap of a frame that is never posted.

The plan uses two buffers with different roles. mirrorBitmap becomes a back buffer that lives across frames. It is reallocated only when the source canvas size differs from the bitmap's size, or when it has been recycled. Reusing it means pixels outside a dirty rect still hold the previous frame, which matches what the real surface keeps. Each lock still wraps the bitmap in a new Canvas, and that object is cheap. I want the fresh canvas because, when a dirty rect is passed, I call clipRect with it. That makes the client's drawing land in the mirror exactly where it lands on screen. The Rect the surface hands back has already been adjusted to the region really locked, so clipping to it is the right bound. Reusing one Canvas would carry the clip into the next frame.

The second buffer, postedBitmap, holds a copy of the last frame that was actually posted. After the delegate posts, a new private step copies mirrorBitmap into postedBitmap, inside a synchronized block on a dedicated lock object. drawMirror takes the same lock and draws postedBitmap instead of mirrorBitmap. A capture therefore sees either the previous complete frame or the new complete frame, never one being drawn. Posting does not wait on a capture either, because the lock is held only for the copy, not from lock to unlock.

I considered swapping the two bitmaps after each post instead of copying. That avoids the 8 MB copy per frame, but the next back buffer would then hold the frame from two posts ago, and dirty-region preservation would break again. Copying is a single bitmap draw, which is much cheaper than allocating and collecting a new bitmap each frame, so copying wins. The copy must use a paint with a SRC transfer mode. With the default source-over blending, transparent pixels in the new frame would let the previous copy show through. That is why the change needs the PorterDuff and PorterDuffXfermode imports and a paint set up in the constructor.

Recycling needs care. When the surface size changes, the old back buffer is recycled before the new one is allocated. That is safe, because mirrorBitmap is only ever drawn onto the surface's own software canvas and onto the posted copy, synchronously in unlock. The old posted copy is only dropped, not recycled. drawMirror hands it to canvases I do not control, and a hardware-accelerated view canvas may still refer to it after drawMirror returns.

Allocation failure keeps the current contract: the real canvas is returned and the client draws straight to the surface. I clear mirrorCanvas before trying to allocate. Otherwise a stale mirrorCanvas from the previous frame could remain, and after a recycle it would point at a recycled bitmap. unlockCanvasAndPost now only takes the mirror path for a non-null canvas that equals mirrorCanvas. Before the first successful lock, or after a failed one, mirrorCanvas is null. In that state, posting a null canvas used to take the mirror branch and dereference a missing sourceCanvas or mirrorBitmap. Now it goes straight to the delegate. If allocating the posted copy fails, the copy is set to null, so drawMirror draws nothing until a later frame copies successfully. An empty mirror seems better than a mismatched one.

Both lock overloads now share one helper that takes the locked canvas and an optional dirty rect. lockCanvas() passes null for the rect and keeps its existing null-canvas check. lockCanvas(Rect) gains the same explicit check. It used to return null only because the null dereference threw an exception that was caught. The returned values are the same as before: null when the surface cannot be locked, the mirror canvas normally, the real canvas on failure. The file header and the allocation comment both describe per-lock allocation, so I rewrite them for reuse and the posted copy.

Callers keep working unchanged. Bootstrap constructs the holder from a SurfaceHolder and calls drawMirror with a canvas, and CustomDrawView calls drawMirror the same way. None of those signatures change. The one visible difference is timing: drawMirror now shows nothing until the first frame is posted, rather than as soon as the first lock returns. It also lags one frame behind a client that is mid-draw, which is what a capture should show.

Tests should pin several things down. Two consecutive locks at the same size must return canvases backed by the same bitmap instance, and a size change must produce a new one. After a full-frame post, a dirty-rect lock that paints one corner must leave the rest of the mirrored frame unchanged. Drawing outside the dirty rect must not reach the mirror. drawMirror called between lock and unlock must show the previously posted frame. A frame with transparent pixels posted over an opaque one must leave those pixels transparent in the mirror.

For the numbers again: a 1080x1920 surface locked 60 times now allocates 8,294,400 bytes for the back buffer and 8,294,400 for the posted copy once, 16,588,800 in total, instead of 497,664,000 every second. The dirty-rect example now mirrors the full previous frame with the new 100 by 100 square on top. Before, it mirrored the square alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SurfaceHolder so that drawing can be captured. lockCanvas hands out a canvas backed by
- * an offscreen bitmap of the surface's size, unlockCanvasAndPost copies that bitmap onto the real
- * canvas before posting, and drawMirror redraws the last frame onto another canvas. Every other
+ * an offscreen bitmap of the surface's size, which is kept across frames while the size stays the
+ * same, so pixels outside a dirty region keep the previous frame. unlockCanvasAndPost copies that
+ * bitmap onto the real canvas before posting and then into a separate copy of the posted frame,
+ * which drawMirror redraws onto another canvas, possibly from another thread. Every other
  * method forwards to the wrapped holder. Lock and unlock share the source canvas, mirror canvas
  * and bitmap fields, so each lock must be followed by its unlock on the same instance before the
  * next lock.
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -22,12 +26,21 @@
 	private Canvas sourceCanvas = null;
 	private Canvas mirrorCanvas = null;
 
+	// Back buffer the client draws into between lock and unlock. It is reused across frames and
+	// only reallocated when the surface size changes.
 	private Bitmap mirrorBitmap = null;
+
+	// Copy of the last posted frame, read by drawMirror. Guarded by frameLock.
+	private Bitmap postedBitmap = null;
+	private Canvas postedCanvas = null;
+	private final Object frameLock = new Object();
+	private final Paint copyPaint = new Paint();
 
 	private static int instanceCount = 0;
 
 	public ScreenshotSurfaceHolder(SurfaceHolder delegate) {
 		this.delegate = delegate;
+		copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 	}
 
 	@Override
@@ -72,34 +85,44 @@
 
 	@Override
 	public Canvas lockCanvas() {
-		sourceCanvas = delegate.lockCanvas();
+		return beginFrame(delegate.lockCanvas(), null);
+	}
+
+	@Override
+	public Canvas lockCanvas(Rect dirty) {
+		return beginFrame(delegate.lockCanvas(dirty), dirty);
+	}
+
+	private Canvas beginFrame(Canvas canvas, Rect dirty) {
+		sourceCanvas = canvas;
+		mirrorCanvas = null;
 		if (sourceCanvas == null) {
 			return null;
 		}
 		try {
-			// A new ARGB_8888 bitmap is allocated on every lock at 4 bytes per pixel, so a
-			// 1080x1920 surface costs 8,294,400 bytes each time. If allocation fails, the real
-			// canvas is returned instead.
-			mirrorBitmap = Bitmap.createBitmap(sourceCanvas.getWidth(), sourceCanvas.getHeight(), Bitmap.Config.ARGB_8888);
+			// The ARGB_8888 back buffer costs 4 bytes per pixel, so a 1080x1920 surface takes
+			// 8,294,400 bytes, allocated once and reused while the size stays the same. If
+			// allocation fails, the real canvas is returned instead.
+			int width = sourceCanvas.getWidth();
+			int height = sourceCanvas.getHeight();
+			if (mirrorBitmap == null || mirrorBitmap.isRecycled() || mirrorBitmap.getWidth() != width || mirrorBitmap.getHeight() != height) {
+				if (mirrorBitmap != null) {
+					mirrorBitmap.recycle();
+				}
+				mirrorBitmap = null;
+				mirrorBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			}
 			mirrorCanvas = new Canvas(mirrorBitmap);
+			// Match the clip of the real canvas so the mirror only changes where the surface does.
+			if (dirty != null) {
+				mirrorCanvas.clipRect(dirty);
+			}
 			return mirrorCanvas;
 		} catch (Exception e) {
+			mirrorCanvas = null;
 			return sourceCanvas;
 		} catch (OutOfMemoryError e) {
-			return sourceCanvas;
-		}
-	}
-
-	@Override
-	public Canvas lockCanvas(Rect dirty) {
-		sourceCanvas = delegate.lockCanvas(dirty);
-		try {
-			mirrorBitmap = Bitmap.createBitmap(sourceCanvas.getWidth(), sourceCanvas.getHeight(), Bitmap.Config.ARGB_8888);
-			mirrorCanvas = new Canvas(mirrorBitmap);
-			return mirrorCanvas;
-		} catch (Exception e) {
-			return sourceCanvas;
-		} catch (OutOfMemoryError e) {
+			mirrorCanvas = null;
 			return sourceCanvas;
 		}
 	}
@@ -108,9 +131,10 @@
 	public void unlockCanvasAndPost(Canvas canvas) {
 		// Only the mirror canvas is copied back; a canvas returned by the fallback path is posted
 		// directly.
-		if (canvas == mirrorCanvas) {
+		if (canvas != null && canvas == mirrorCanvas) {
 			sourceCanvas.drawBitmap(mirrorBitmap, new Matrix(), new Paint());
 			delegate.unlockCanvasAndPost(sourceCanvas);
+			publishFrame();
 		} else {
 			delegate.unlockCanvasAndPost(canvas);
 		}
@@ -127,7 +151,35 @@
 	}
 
 	public void drawMirror(Canvas canvas) {
-		if (mirrorBitmap != null)
-			canvas.drawBitmap(mirrorBitmap, new Matrix(), new Paint());
+		synchronized (frameLock) {
+			if (postedBitmap != null)
+				canvas.drawBitmap(postedBitmap, new Matrix(), new Paint());
+		}
+	}
+
+	private void publishFrame() {
+		synchronized (frameLock) {
+			try {
+				int width = mirrorBitmap.getWidth();
+				int height = mirrorBitmap.getHeight();
+				if (postedBitmap == null || postedBitmap.getWidth() != width || postedBitmap.getHeight() != height) {
+					// The old copy is dropped rather than recycled, because a canvas that drew it
+					// may still refer to it.
+					postedBitmap = null;
+					postedCanvas = null;
+					postedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+					postedCanvas = new Canvas(postedBitmap);
+				}
+				// copyPaint replaces pixels instead of blending, so transparent areas of the new
+				// frame do not leave the previous copy showing through.
+				postedCanvas.drawBitmap(mirrorBitmap, 0, 0, copyPaint);
+			} catch (Exception e) {
+				postedBitmap = null;
+				postedCanvas = null;
+			} catch (OutOfMemoryError e) {
+				postedBitmap = null;
+				postedCanvas = null;
+			}
+		}
 	}
 }
